The mutators on Invoice do not keep the invoice consistent. addItem and removeItem keep total up to date but leave item numbering stale: after removing the first of three items the rest still carry sequence 2 and 3. A line with a null amount is added before the failure shows. It stays in the list and makes total a partial sum from then on. Charges have no mutator that renumbers them.

Every change made through the class should leave numbering and total correct. A rejected line or charge should leave the invoice untouched. Callers will now get IllegalArgumentException instead of NullPointerException for such input.

The class's header comment promises that total equals the sum of item amounts as long as items change only through addItem and removeItem. It also says numberLines has to run again after either list changes. The two mutators only do half of that work: they call recalcTotal, but they never renumber. Whoever removes or adds an item must remember a second call, and forgetting it leaves sequence numbers that no longer match positions.

Take documentNumber 7 and three items with amounts 10, 20 and 30, numbered once through numberLines. Those items carry lineNumber 7 and sequence 1, 2 and 3, and total is 60. Under the present lines, removeItem(0) leaves two items with amounts 20 and 30 and total 50, but their sequence values are still 2 and 3. Under the new lines the same call leaves sequence 1 and 2 and total 50.

The second weakness is in addItem itself. It calls items.add(line) first and recalcTotal afterwards. recalcTotal starts total at BigDecimal.ZERO and adds each amount straight into the field. When the new line's amount is null, BigDecimal.add throws NullPointerException only after the line is already in the vector. The call fails, but the invoice has changed anyway.

The damage builds up. Start with items 10 and 20, total 30. An addItem with a null-amount line throws, and total happens to stay 30 because the null sits last. A later addItem of a line with amount 5 gives the list 10, 20, null, 5. recalcTotal then reaches 30, throws at the null, and leaves total at 30 with the 5 missing. A removeItem(0) after that sets total to 20 and throws again, while the list holds 20, null and 5. From that point every mutation that keeps the null line in the list either throws or leaves a partial sum, and the invariant in the header no longer holds.

I am fixing this at both ends. addItem checks the line and its amount before touching items. A null line or a null amount now throws IllegalArgumentException, so a failed call leaves items, numbering and total exactly as they were. A null line needs the same check because casting null and reading amount would fail the same way, just as late.

recalcTotal builds the sum in a local variable and assigns total only at the end. It is public, and items is a public Vector, so someone can still put a null-amount line in directly. In that case recalcTotal keeps throwing NullPointerException as it documents today, but total keeps its previous value rather than a partial one. I update its comment to say so.

Why change the exception type in addItem instead of letting NullPointerException surface earlier? The input is wrong, not the invoice's state, so IllegalArgumentException fits, and the message can say what was null. Callers that relied on catching NullPointerException from addItem will notice the change, and the task states it. recalcTotal keeps NullPointerException because its comment documents it and its contract is about existing state, not an argument.

For numbering, I call the existing numberLines from the mutators rather than splitting it into separate item and charge helpers. Renumbering both lists is cheap. It is also idempotent when documentNumber has not changed, so renumbering charges after an item change only writes back values they should already have.

Keeping one numbering routine also means the rule of the same documentNumber and 1-based position lives in one place. In addItem and removeItem the call comes before recalcTotal. If recalcTotal throws because of a line injected directly, the numbering is still correct.

Charges have the same gap and no mutator at all. sumGlobalCharges adds every charge's valor into a running result, so a null valor breaks it just as a null amount breaks recalcTotal. I am adding an add and a remove for charges that mirror the item methods. The add rejects a null charge or a null valor before touching globalCharges, and both renumber afterwards.

The remove keeps Vector.remove's ArrayIndexOutOfBoundsException for a bad index, documented the same way as removeItem. I leave the public globalCharges field alone, because callers probably still fill it directly.

One edge case stays deliberate. addItem numbers the new line with whatever documentNumber holds at that moment, and after reset that is 0. Code that adds items first and sets documentNumber afterwards still has to call numberLines once more. The header comment and numberLines' comment now say that only a change of documentNumber or a direct change to either list needs the explicit call. The header also names the charge mutators.

There is also a caller-visible side effect on numbering. Whatever lineNumber and sequence a Line carried before addItem are now overwritten with documentNumber and its position. That matches what numberLines would have done anyway, and it is the point of the fix.

Tests should pin down several cases. Removing the first of three items leaves sequences 1 and 2 and the right total. addItem with a null amount throws IllegalArgumentException and leaves size and total unchanged. A null-amount line put into items directly makes recalcTotal throw while total keeps its old value. Adding a charge sets its numero and codigo, and adding a charge with a null valor leaves globalCharges unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an invoice's issuer, text, Line items and Ajuste2 global charges. total stays equal to the
- * sum of item amounts as long as items change only through addItem and removeItem. numberLines
- * copies documentNumber and 1-based positions onto both lists, so it has to run after
- * documentNumber is set and again after either list changes.
+ * sum of item amounts as long as items change only through addItem and removeItem, which also
+ * renumber both lists; addGlobalCharge and removeGlobalCharge renumber the same way. numberLines
+ * copies documentNumber and 1-based positions onto both lists, so it still has to run after
+ * documentNumber is set and after either list is changed directly.
  */
 package facturacion.entity;
 
@@ -44,7 +45,9 @@
 	
 	/**
 	 * With documentNumber 7 and three items, the items get lineNumber 7 and sequence 1, 2 and 3;
-	 * charges are numbered the same way.
+	 * charges are numbered the same way. addItem, removeItem, addGlobalCharge and
+	 * removeGlobalCharge call it, so only a change of documentNumber or a direct change to either
+	 * list needs an explicit call.
 	 */
 	public void numberLines() {
 		for (int i = 0; i < items.size(); i++) {
@@ -78,27 +81,38 @@
 	
 	/**
 	 * Vector.remove throws ArrayIndexOutOfBoundsException for a bad index, and total is then not
-	 * recalculated.
+	 * recalculated. Otherwise the remaining items are renumbered and total is recalculated.
 	 */
 	public void removeItem(int index) {
 		items.remove(index);
+		numberLines();
 		recalcTotal();
 	}
 	
+	/**
+	 * Rejects a null line or a line with a null amount with IllegalArgumentException before
+	 * touching items, so a failed call leaves items, numbering and total as they were. The added
+	 * line gets the current documentNumber and its 1-based position.
+	 */
 	public void addItem(Line line) {
+		if (line == null || line.amount == null) {
+			throw new IllegalArgumentException("Line or line amount is null");
+		}
 		items.add(line);
+		numberLines();
 		recalcTotal();
 	}
 	
 	/**
 	 * Rebuilds total from zero; a Line with a null amount makes BigDecimal.add throw
-	 * NullPointerException.
+	 * NullPointerException, and total then keeps its previous value instead of a partial sum.
 	 */
 	public void recalcTotal() {
-		total = BigDecimal.ZERO;
+		BigDecimal sum = BigDecimal.ZERO;
 		for (int i = 0; i < items.size(); ++i) {
-			total = total.add(((Line)items.get(i)).amount);
+			sum = sum.add(((Line)items.get(i)).amount);
 		}
+		total = sum;
 	}
 	
 	public BigDecimal sumGlobalCharges() {
@@ -112,6 +126,27 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Rejects a null charge or a charge with a null valor with IllegalArgumentException before
+	 * touching globalCharges, so sumGlobalCharges keeps working; the lists are then renumbered.
+	 */
+	public void addGlobalCharge(Ajuste2 charge) {
+		if (charge == null || charge.valor == null) {
+			throw new IllegalArgumentException("Charge or charge valor is null");
+		}
+		globalCharges.add(charge);
+		numberLines();
+	}
+	
+	/**
+	 * Vector.remove throws ArrayIndexOutOfBoundsException for a bad index; otherwise the remaining
+	 * charges are renumbered.
+	 */
+	public void removeGlobalCharge(int index) {
+		globalCharges.remove(index);
+		numberLines();
 	}
 	
 	/**
